The portrait badge logic in the share grid repeats the same block three times for the WeChat, Moments and poster cells. Each copy reads a remote "toc" setting, checks it and shows the corner image. This makes the badge rule easy to change in one branch and forget in the others. The badge handling should live in one place, with exactly the same on-screen behaviour as today.

In `bindViewDatas`, the non-landscape branch tests the share type's English name and `shareShowBoardThings`. There are three arms, for "weixin", "weixinGroup" and the QR type. Each arm then runs an identical five-line sequence. It calls `ConfigureCenter.getInstance().getString("toc", <key>, "")` and guards with `TextUtils.isEmptyOrNull`. When a value is present, it sets `viewHolder.corner` visible and hands the URL to `ImageManager.from(this.context).displayImage(..., -1)`. Only the config key differs: "shareBoardWechat", "shareBoardMoment" or "shareBoardPoster". A shared `String shareBoardImage` is declared above the chain only so the three copies can reuse it. The fallback rule is documented only in a comment on the first copy. This is plain duplication. Any change to how a badge is fetched or shown, such as the placeholder argument or a visibility rule, has to be made three times.

I plan to pull the sequence into a private helper that takes the holder and the config key, and to have each arm call it with its own key. I considered a bigger reshape. One option hoists `shareShowBoardThings` into an outer `if` and maps the name to a key first. That would change evaluation order. Today `type.getEnName().equals("weixin")` runs before the flag is checked, so a type with a null English name throws even when badges are off. The QR arm compares in the null-safe direction. I don't want to change either behaviour in a refactor, so the three conditions stay exactly as written and only their bodies shrink. The landscape icon chain also repeats a pattern, but its arms already each set one drawable id and are single lines. Folding it into a table adds little.

The helper is private, so the subclass that overrides `bindViewDatas` is unaffected, and no public name changes. The comment explaining the empty default and the "neither empty nor null" check moves onto the helper, where it now describes all three lookups. The remark about the "toc" source stays where the chain starts. The helper deliberately does nothing when the value is missing. It never hides the corner, which matches the current lines and the holder comment that says no branch resets visibility.

Two examples show the behaviour is unchanged. Take a "weixin" cell with `setShowShareBoardImages(true)` and a non-empty "shareBoardWechat" value. Today the corner becomes visible and loads that URL. With the helper, the same call happens with the same key and arguments. Now take a "weixinGroup" cell where "shareBoardMoment" is absent. Today `getString` returns "", the guard fails and the corner is left alone. The helper returns early in the same way. With the flag left false, no arm matches in either version.

A test should bind each of the three types with the flag on and off. With the flag on and a configured value, it should assert that the corner is visible and the image is requested with the matching key. With the flag on and an empty value, the corner must keep its layout visibility. The test should also check that a phone Activity in landscape never reaches the lookup.

@@ -140,29 +140,14 @@
         // For example, a tablet in landscape keeps the normal icon and can still show badges.
         if (!(this.context instanceof Activity) || !DeviceUtil.isLandscape((Activity) this.context) || PadAdaptUtil.isPad(this.context)) {
             // Corner badge images for share targets come from the remote "toc" configuration.
-            String shareBoardImage;
             // getEnName() is dereferenced with no null check, so every share type bound here must
             // report a non-null English name.
             if (type.getEnName().equals("weixin") && this.shareShowBoardThings) {
-                // The key falls back to the default when absent. The check below shows the badge
-                // only when the result is neither empty nor null.
-                shareBoardImage = ConfigureCenter.getInstance().getString("toc", "shareBoardWechat", "");
-                if (!TextUtils.isEmptyOrNull(shareBoardImage)) {
-                    viewHolder.corner.setVisibility(0);
-                    ImageManager.from(this.context).displayImage(viewHolder.corner, shareBoardImage, -1);
-                }
+                showBoardCorner(viewHolder, "shareBoardWechat");
             } else if (type.getEnName().equals("weixinGroup") && this.shareShowBoardThings) {
-                shareBoardImage = ConfigureCenter.getInstance().getString("toc", "shareBoardMoment", "");
-                if (!TextUtils.isEmptyOrNull(shareBoardImage)) {
-                    viewHolder.corner.setVisibility(0);
-                    ImageManager.from(this.context).displayImage(viewHolder.corner, shareBoardImage, -1);
-                }
+                showBoardCorner(viewHolder, "shareBoardMoment");
             } else if (ShareConstants.ShareDestType.TYPE_QR.getEnName().equals(type.getEnName()) && this.shareShowBoardThings) {
-                shareBoardImage = ConfigureCenter.getInstance().getString("toc", "shareBoardPoster", "");
-                if (!TextUtils.isEmptyOrNull(shareBoardImage)) {
-                    viewHolder.corner.setVisibility(0);
-                    ImageManager.from(this.context).displayImage(viewHolder.corner, shareBoardImage, -1);
-                }
+                showBoardCorner(viewHolder, "shareBoardPoster");
             }
         } else if (type.getEnName().equals("qq")) {
             viewHolder.view.setImageResource(R.drawable.share_sv_main_share_qq_friend_land);
@@ -189,4 +174,17 @@
         setClickListener(viewHolder.view, type, position, holder);
         AutoTraceHelper.bindData(viewHolder.view, type);
     }
+
+    /**
+     * Reads the badge URL stored under configKey in the remote "toc" configuration. The key falls
+     * back to the default when absent, and the badge is shown only when the result is neither
+     * empty nor null. Otherwise the corner keeps its current visibility.
+     */
+    private void showBoardCorner(ShareItemViewHolder viewHolder, String configKey) {
+        String shareBoardImage = ConfigureCenter.getInstance().getString("toc", configKey, "");
+        if (!TextUtils.isEmptyOrNull(shareBoardImage)) {
+            viewHolder.corner.setVisibility(0);
+            ImageManager.from(this.context).displayImage(viewHolder.corner, shareBoardImage, -1);
+        }
+    }
 }
